Every writer branch in `writerFor` does the same three jobs: it picks a writer, resolves it with `get()`, and casts it to `StepWriter<P, R>`. The step-to-writer pairing, which is the part that has to be right, is buried in that repetition. The unchecked-cast suppression also covers the whole function. Rework `writerFor` so that the pairing reads as a plain table, with the resolving and the unchecked cast each done once and the suppression limited to that cast. Pairings, on-demand creation, the compile-time exhaustiveness check, the `AllStepsComplete` exception and the public signature must stay the same.

`writerFor` is one `when` over the step type, and its result is returned directly. Apart from `AllStepsComplete`, which throws, every branch has the form "some writer, `get()`, `as StepWriter<P, R>`". There are 19 such branches, so the same call and the same cast are written 19 times. The only information that differs from branch to branch is which writer belongs to which step.

That matters because the pairing is the one thing the compiler cannot verify here. The KDoc says so itself: the cast is correct only while each branch pairs a step with a writer of matching `P` and `R`. The comment inside the function adds that property names are no guide, since `Login` is served by `bootstrapWriter`. A reviewer therefore has to read the pairs carefully, and the repeated tail on each line gets in the way. The function-wide `@Suppress("UNCHECKED_CAST")` makes this worse, because any other unchecked cast that someone later puts in a branch would be silenced as well.

I want to separate selection from resolution. The `when` will produce the `Lazy` itself and assign it to a local `selected`. After the `when`, one statement calls `selected.get()` and casts the result to `StepWriter<P, R>`. The suppression moves onto that statement, together with the explanation of why the cast is unchecked. Each writer branch then shrinks to a step type and a property name, and a new step needs only that much.

The declared type of `selected` needs some thought. `Lazy<out StepWriter<*, *>>` would be more precise and would make the compiler reject a property that is not a writer at all. However, it compiles only if every class used in the table declares `StepWriter` as a supertype. That is probably true, but `authStepMapper` is not named like a writer, so the declarations would have to be checked first. The present casts do not demand it at compile time either. I choose `Lazy<*>`, which accepts every property that already has a suitable `get()` and leaves the check against `StepWriter` at the cast, where it is today. Tightening the type can follow separately.

I also considered moving the table into a private function that returns the `Lazy`. That would scope the suppression just as well, but it would need a second signature carrying the same `AuthenticationStep<out P, in R>` parameter, and it would have a single caller. A local value keeps the table and the cast that depends on it side by side. A map keyed by step class is a worse fit, because it would give up the exhaustiveness check that the comment relies on.

Exhaustiveness survives because the `when` is still used as an expression, now as the initializer of `selected`, and still has no `else`. A subtype of `AuthenticationStep` without a branch keeps failing the build. The existing comment calls it a return expression, which stops being accurate, so I reword it. The file header also describes the order of resolving and casting, and I bring it in line with the single resolution point.

Take an `Intro` step. Today its branch evaluates `notifyWriter.get() as StepWriter<P, R>` and returns that object. With the new lines the branch yields `notifyWriter` without resolving it, and the final statement calls `get()` on it and returns the same object under the same type. No other writer is resolved in either case, so creation on demand is unaffected. For `AllStepsComplete`, the branch throws `IllegalStateException("Should not be called with AllStepsComplete")` both now and afterwards. The throw happens while `selected` is being initialized, so `get()` is never reached.

The signature of `writerFor` does not move, so callers compile as they do now and receive the same writers. The generic part of the cast is erased at runtime, so one shared cast checks exactly what the separate casts check: that the object is a `StepWriter`. A wrong pairing still slips past both the compiler and the cast. This change makes such a mistake easier to spot, but does not prevent it.

A test should pin down the table, since that is where a slip could creep in while the branches are rewritten. For each step type it should pass distinct `Lazy` instances, assert that the returned writer is the expected one, and assert that only the matching `Lazy` had `get()` called. A further case should pass `AllStepsComplete` and check the exception, its message, and that nothing was resolved. `RequestPermissions` and `RequestPermissionsStep` deserve particular attention, because their names are nearly identical while their writers, `quoteWriter` and `smallestWriter`, differ.

@@ -1,8 +1,9 @@
 /*
  * Picks which step writer handles each step of the digital onboarding flow. The provider receives
- * every writer as a Dagger Lazy and calls get() only for the writer that matches the incoming
- * step. It then casts that writer to the step's own type parameters. Callers must never pass
- * AllStepsComplete, since the flow has no writer for that terminal step.
+ * every writer as a Dagger Lazy and first selects the one that matches the incoming step. Only
+ * that one is then resolved with get() and cast, in a single place, to the step's own type
+ * parameters. Callers must never pass AllStepsComplete, since the flow has no writer for that
+ * terminal step.
  */
 package o
 
@@ -38,37 +39,41 @@
 ) {
 
         /**
-         * The cast is unchecked because the typing comes from the step's type arguments rather
-         * than from the writer. It is correct only while each branch pairs a step with a writer of
-         * matching P and R.
+         * Returns the writer that handles [step]. The when below is the whole step-to-writer table;
+         * each branch must pair a step with a writer of matching P and R, because the compiler
+         * cannot check that pairing.
          */
-        @Suppress("UNCHECKED_CAST")
         fun <P : Parcelable, R> writerFor(step: AuthenticationStep<out P, in R>): StepWriter<P, R> {
-            // The when is a return expression with no else branch, so it compiles only while it
+            // The when is used as an expression with no else branch, so it compiles only while it
             // covers every subtype. Adding a step to AuthenticationStep will therefore fail the
             // build until a branch is added here. The branch decides the pairing, not the property
             // name; for example, Login is served by bootstrapWriter.
-            return when (step) {
-                is AuthenticationStep.Intro -> notifyWriter.get() as StepWriter<P, R>
-                is AuthenticationStep.SubscriptionSelection -> primaryWriter.get() as StepWriter<P, R>
-                is AuthenticationStep.Login -> bootstrapWriter.get() as StepWriter<P, R>
-                is AuthenticationStep.BootstrapResponse -> initialWriter.get() as StepWriter<P, R>
-                is AuthenticationStep.Payment -> encodedWriter.get() as StepWriter<P, R>
-                is AuthenticationStep.CreatePasswordless -> convertWriter.get() as StepWriter<P, R>
-                is AuthenticationStep.PaymentRequestSubmission -> authStepMapper.get() as StepWriter<P, R>
-                is AuthenticationStep.WaitForPasswordlessLogin -> proxyWriter.get() as StepWriter<P, R>
-                is AuthenticationStep.RequestPermissionsStep -> smallestWriter.get() as StepWriter<P, R>
-                is AuthenticationStep.WaitForCreatePasswordless -> fullWriter.get() as StepWriter<P, R>
-                is AuthenticationStep.WaitForCompletePasswordless -> defaultWriter.get() as StepWriter<P, R>
-                is AuthenticationStep.RequestPermissions -> quoteWriter.get() as StepWriter<P, R>
-                is AuthenticationStep.CheckPaymentRequest -> intWriter.get() as StepWriter<P, R>
-                is AuthenticationStep.ProcessPendingSubscription -> doubleWriter.get() as StepWriter<P, R>
-                is AuthenticationStep.SellAnAppstoreSubscription -> readWriter.get() as StepWriter<P, R>
-                is AuthenticationStep.LoadingLogin -> parcelWriter.get() as StepWriter<P, R>
-                is AuthenticationStep.CompletePasswordless -> leadingWriter.get() as StepWriter<P, R>
-                is AuthenticationStep.AuthComplete -> eofWriter.get() as StepWriter<P, R>
+            val selected: Lazy<*> = when (step) {
+                is AuthenticationStep.Intro -> notifyWriter
+                is AuthenticationStep.SubscriptionSelection -> primaryWriter
+                is AuthenticationStep.Login -> bootstrapWriter
+                is AuthenticationStep.BootstrapResponse -> initialWriter
+                is AuthenticationStep.Payment -> encodedWriter
+                is AuthenticationStep.CreatePasswordless -> convertWriter
+                is AuthenticationStep.PaymentRequestSubmission -> authStepMapper
+                is AuthenticationStep.WaitForPasswordlessLogin -> proxyWriter
+                is AuthenticationStep.RequestPermissionsStep -> smallestWriter
+                is AuthenticationStep.WaitForCreatePasswordless -> fullWriter
+                is AuthenticationStep.WaitForCompletePasswordless -> defaultWriter
+                is AuthenticationStep.RequestPermissions -> quoteWriter
+                is AuthenticationStep.CheckPaymentRequest -> intWriter
+                is AuthenticationStep.ProcessPendingSubscription -> doubleWriter
+                is AuthenticationStep.SellAnAppstoreSubscription -> readWriter
+                is AuthenticationStep.LoadingLogin -> parcelWriter
+                is AuthenticationStep.CompletePasswordless -> leadingWriter
+                is AuthenticationStep.AuthComplete -> eofWriter
                 is AuthenticationStep.AllStepsComplete -> throw IllegalStateException("Should not be called with AllStepsComplete")
-                is AuthenticationStep.InitialBootstrap -> clearWriter.get() as StepWriter<P, R>
+                is AuthenticationStep.InitialBootstrap -> clearWriter
             }
+
+            // The cast is unchecked because the typing comes from the step's type arguments rather
+            // than from the writer. It relies on the pairing in the table above.
+            @Suppress("UNCHECKED_CAST")
+            return selected.get() as StepWriter<P, R>
         }
 }
